Tapping Next or Previous twice in quick succession in the scope setup wizard runs the step change twice. One double tap can skip a step, or go forward and straight back, while a search or connection for the first tap may still be starting. The setup should treat taps that come faster than a person would deliberately make them as one navigation. It should accept the first tap and ignore the follow-ups for a short moment, in either direction. When the fragment's view is rebuilt, for example on return from the back stack, navigation should start fresh.

The fragment wires its two navigation buttons in onViewChanged. Each button that the layout provides gets its own anonymous View.OnClickListener. The left one calls goToPrevious and the right one calls goToNext, straight away and without conditions. Nothing records when the last navigation happened, so every tap the framework delivers becomes a step change.

That is a problem for a setup wizard. The fields set in initFields show what the steps involve: searching, connecting, not-found and connect-fail messages, a scopeClient created through DelayedWifiSetup and a deviceConfig store. A step change probably starts or cancels work of that kind. Two taps on Next about 250 ms apart, which is an ordinary double tap, arrive as two clicks. The pager then advances twice, and the user can land past a step whose work has barely begun. A Next followed at once by a Previous is just as messy, because the first step's work probably starts and is then abandoned.

I want a single guard that covers both buttons. The first tap is carried out. Any further tap within a fixed interval after it is dropped. This fragment is the one place that wires both buttons to both actions, so the guard belongs here and not in the base class or in each step.

The code offers a few other ways to do this, and I don't like them. I could disable both buttons after a tap and enable them again with postDelayed. But the base fragment probably manages the buttons' enabled or visible state per page itself, for example hiding Previous on the first page. Turning them back on blindly could undo that. I could also keep two separate guards, one per button. That would still let Next then Previous through in quick succession, which is exactly the double action I want to stop. A time stamp held in the fragment touches no view state, so the base class's control of the buttons is left alone.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and does not jump when the user or the network changes the wall clock, which can easily happen during a device setup. The interval becomes a constant, NAVIGATION_GUARD_MS, set to 600 ms. That is long enough to cover a double tap and short enough that someone stepping through pages on purpose won't notice it.

The two anonymous listeners become one listener held in a final field. It forwards to a private onNavigationClick, which tells the buttons apart by comparing the clicked view with the current leftButton and rightButton. One instance is enough for both buttons and for every view the fragment ever creates. It also means the decision to navigate lives in one method instead of two copies. The null checks on the buttons stay as they are. A layout without one of the ids still gets the listener only on the buttons it has.

The guard stores the elapsedRealtime of the last accepted tap in lastNavigationAt, with 0 meaning none accepted yet. A tap is dropped when lastNavigationAt is positive and now minus lastNavigationAt is below NAVIGATION_GUARD_MS. The time stamp is updated only when the tap matches a current button and a navigation actually runs. So a stray click from a view that is no longer bound cannot block the next real tap. Because elapsedRealtime counts from boot, a real tap never sees a value near 0, and the sentinel is safe. Dropped taps do not move the time stamp either. A user who keeps tapping rapidly therefore gets one step per interval, not a single step followed by a long freeze.

Here is one concrete case. Taps on Next arrive at elapsedRealtime 10000 and 10250. Today both reach goToNext and the wizard moves two pages. With the guard, the first tap sees lastNavigationAt at 0, so it is accepted and the time stamp becomes 10000. The second computes 250, which is below 600, so it is ignored and the wizard moves one page. A third tap at 10700 computes 700 and is accepted. A Previous tap at 10300 after a Next at 10000 is likewise ignored, where today it would undo the step at once.

onDestroyView needs more work. It already nulls rootView, viewPager, pageIndicator and both buttons so the old hierarchy can be released while the fragment lives on, for example on the back stack. Before the buttons are nulled, I detach the shared listener from them with setOnClickListener(null), so the old views no longer hold a reference back into the fragment. I also reset lastNavigationAt to 0, so the next view starts with navigation allowed. When the view is rebuilt, onViewChanged runs again through the notifier and attaches the same listener to the new buttons, just as the old code attached fresh anonymous ones. A click queued from a torn-down view compares against null fields, matches neither button and does nothing.

A few comments have to change with this. The class header says the buttons are wired to goToPrevious and goToNext and that onDestroyView only drops view references. It should now describe the shared listener, the guard and the reset. The comment above the button wiring in onViewChanged is adjusted to the single listener. The comment that initPager runs last because it needs all four views stays true, since the buttons are still assigned before it. The new code needs one import, android.os.SystemClock.

For anyone using the fragment, the only visible difference is that a second navigation tap within 600 ms of an accepted one is ignored. The fragment is still created with its no-argument constructor and handed to replaceFragment, and nothing about that changes. Its public methods, layout and notifier handling stay the same.

A test should pin down several cases with a controllable clock, or with taps spaced by real sleeps. Two Next taps 250 ms apart should cause exactly one goToNext. Taps 700 ms apart should cause two. Next then Previous within the interval should cause only the goToNext. Once onDestroyView has run and a new view is bound, a tap right away should be accepted even if the last accepted tap on the old view was only moments earlier. After onDestroyView, the old button objects should have no click listener attached.

@@ -2,14 +2,17 @@
  * Binds the base setup fragment to its layout and resources. onCreate fills in the message strings
  * and creates scopeClient and deviceConfig while the fragment's own notifier is swapped in, so
  * this fragment registers only on that notifier. Once the view exists, onViewCreated fires the
- * notifier. onViewChanged then looks up the pager, indicator and buttons, wires the buttons to
- * goToPrevious and goToNext, and builds the pager. onDestroyView drops all view references, and
- * the next view creation binds them again.
+ * notifier. onViewChanged then looks up the pager, indicator and buttons, wires both buttons to
+ * one shared listener that calls goToPrevious or goToNext, and builds the pager. The listener
+ * drops a tap that follows the previous accepted one within NAVIGATION_GUARD_MS, so a double
+ * tap moves the setup by one step only. onDestroyView unhooks the listener, drops all view
+ * references and resets the guard, and the next view creation binds them again.
  */
 package app.devicesetup;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     private View rootView;
     private final Map<Class<?>, Object> instanceMap = new HashMap<>();
 
+    // Shortest gap, in milliseconds, between two navigation taps that are both carried out.
+    private static final long NAVIGATION_GUARD_MS = 600L;
+    // elapsedRealtime of the last accepted tap, or 0 when none has been accepted since the view
+    // was bound.
+    private long lastNavigationAt;
+    // One instance serves both buttons and every view the fragment creates; onNavigationClick
+    // tells the buttons apart by identity.
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ScopeSetupFragment.this.onNavigationClick(view);
+        }
+    };
+
     private void initFields(Bundle savedInstanceState) {
         Resources resources = getActivity().getResources();
 
@@ -57,23 +74,13 @@
         this.pageIndicator = (CirclePagerIndicatorForSetup) finder.internalFindViewById(R.id.spot_setup_viewpager_indicator);
         this.leftButton = (LinearLayout) finder.internalFindViewById(R.id.setup_step_ctrl_panel_left_button);
         this.rightButton = (LinearLayout) finder.internalFindViewById(R.id.setup_step_ctrl_panel_right_button);
-        // A lookup returns null when the layout lacks the id, so listeners go only on buttons that
-        // exist.
+        // A lookup returns null when the layout lacks the id, so the shared listener goes only on
+        // buttons that exist.
         if (this.leftButton != null) {
-            this.leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ScopeSetupFragment.this.goToPrevious();
-                }
-            });
+            this.leftButton.setOnClickListener(this.navigationClickListener);
         }
         if (this.rightButton != null) {
-            this.rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ScopeSetupFragment.this.goToNext();
-                }
-            });
+            this.rightButton.setOnClickListener(this.navigationClickListener);
         }
         // Runs last, after viewPager, pageIndicator and both buttons are assigned, because
         // setupViewPager and its scroll callback use all four.
@@ -85,6 +92,25 @@
         // Before onCreateView and after onDestroyView there is no root, so each lookup yields
         // null.
         return this.rootView == null ? null : this.rootView.findViewById(id);
+    }
+
+    // Carries out a tap on either navigation button unless it follows the last accepted tap by
+    // less than NAVIGATION_GUARD_MS. Taps in both directions share the guard, so Next followed at
+    // once by Previous also counts as a double tap.
+    private void onNavigationClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt > 0L && now - this.lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return;
+        }
+        // Compared against the current bindings; a tap delivered from a view that has since been
+        // destroyed matches neither button and is dropped without touching the guard.
+        if (view == this.leftButton) {
+            this.lastNavigationAt = now;
+            goToPrevious();
+        } else if (view == this.rightButton) {
+            this.lastNavigationAt = now;
+            goToNext();
+        }
     }
 
     @Override
@@ -111,6 +137,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old buttons let go of the shared listener, and the guard starts fresh for the next
+        // view.
+        if (this.leftButton != null) {
+            this.leftButton.setOnClickListener(null);
+        }
+        if (this.rightButton != null) {
+            this.rightButton.setOnClickListener(null);
+        }
+        this.lastNavigationAt = 0L;
         // Clearing these releases the old view hierarchy while the fragment itself may live on,
         // for example on the back stack.
         this.rootView = null;
